The configure checks only ever look at a workspace called Backup holding a vault called Vault. Those could well be names the server falls back on by itself, so a configure command that ignored the workspace or vault name it was given would still pass. Nothing covers configuring a second workspace under the same config directory either. Please cover configure with other workspace and vault names, and with two workspaces side by side in one config directory, checking that each ends up with its own settings and vault directory. The existing checks must stay.

The first test bootstraps from a configure line, opens Backup/BackupServer.ini under the config folder, loads it and compares backupserver.vault.dir with the config path followed by /Backup/Vault. That is a sound check of how bare names resolve. Its weakness is the names themselves: Backup and Vault are exactly the words a server would choose if it had to choose on its own.

Take a config folder at /tmp/junit1/config. Today the expected setting is /tmp/junit1/config/Backup/Vault. A server that honours the line writes that value, and so does one that drops the given names and falls back on fixed ones with the same spelling. The assertion cannot tell the two apart, so the comment saying that the bare names resolve under configdir and then the workspace is only half proven. I do not claim the server has that fault, only that the check would miss it.

The second gap is that a config directory can probably hold more than one workspace, since the workspace is a folder beneath it. The check of the settings reads one file after one bootstrap. If a later configure overwrote the settings of an earlier workspace, or sent its vault to the earlier place, nothing here would show it.

One test can answer both questions. It configures Nightly with NightVault and then Weekly with WeekVault, both under the same config folder and with the same utilities folder. Only when both runs have finished does it read the two settings files back. The order matters: reading Nightly straight after its own run would prove the names are used, but would say nothing about what the Weekly run does to it.

With the same example folder, the new expectations are /tmp/junit1/config/Nightly/NightVault and /tmp/junit1/config/Weekly/WeekVault, and each of those must also be a directory. A server with a fixed vault name would give /tmp/junit1/config/Nightly/Vault and fail the comparison. One with a fixed workspace name would leave no Nightly/BackupServer.ini at all, and opening it would throw. Either way the failure points at the name that was ignored.

I considered simply renaming Backup and Vault in the first test. That is smaller, but it swaps one case for another and leaves the two-workspace question open. It would also lose the plain names, which are probably the most common in use and deserve to stay covered. A separate test keeps the old expectation untouched and gives the new one a name that says what broke.

The new test needs the same preparation as the others: a utilities folder holding a configuration.properties in which os.localhost.type is Unix. Both existing tests spell that out, stream handling included. A third copy would bury the few lines that matter, so I move the preparation into newUtilitiesFolder and let all three tests call it. It still creates the folder through the temporary folder rule and still closes the stream in a finally block, so the old tests start from the same state.

Reading the settings goes the same way. The new test reads two files and the first test reads one, so readSettings takes the workspace folder, loads BackupServer.ini from it and returns the properties. The first test passes the Backup folder under config and keeps its local variable written, which means the assertion below it needs no change. Only the vault setting is compared, because it is the one key whose name and value these lines already establish; I would rather not guess at keys for the result or log folders.

Each run creates its own DefaultBackupServer instead of sharing one. A shared server might carry state from the first configure into the second, which would make a failure ambiguous, and two separate configure commands are the more realistic picture of what a user does. The test demands a return of 0 from bootStrap in each round, so a run that is refused fails there and not later with a missing file.

A few things rest on code I still have to check. The settings file is probably called BackupServer.ini whatever the workspace is called, since the generated wrapper carries the same base name. The new configure line gives no -sashome, which I take to be optional. If either turns out otherwise, the test should fail clearly at the bootstrap or when the file is opened, and I would learn something about the command.

The expected paths are built with forward slashes, just as the existing assertion does, so the new test makes no platform assumption the first one does not already make. The vault names differ between the workspaces on purpose. With the same vault name in both, a mix-up would show only in the workspace part of the path; with distinct names a crossed value is obvious from either half.

Two comments need care. The header describes what the first and second tests do, so it gains a sentence about the third. The comment on the temporary folder rule says both tests can create folders named utilities and config, which stops being accurate with three tests, so it speaks of every test instead. No new import is needed, since the helpers use the stream and properties classes that the tests already use, and the wrapper test still demands a non-zero exit exactly as before.

@@ -5,7 +5,8 @@
  * The first test reads back Backup/BackupServer.ini and checks the vault setting and directory. It
  * then checks that a configure line missing its required options is rejected with
  * ERROR_INVALID_COMMAND. The second test runs the generated BackupServer.sh with sh and expects a
- * non-zero exit.
+ * non-zero exit. The third test configures two workspaces with other names under one configdir and
+ * checks that each keeps its own vault setting and directory.
  */
 package com.ralnoro.svcs.backup.server;
 
@@ -34,7 +35,7 @@
 public class BackupDriverConfigureTest {
 
     /**
-     * The rule makes a new root before each test and deletes it afterwards, so both tests can
+     * The rule makes a new root before each test and deletes it afterwards, so every test can
      * create folders named "utilities" and "config".
      */
     @Rule
@@ -42,16 +43,7 @@
 
     @Test
     public void configureCreatesTheWorkspace() throws Exception {
-        File utilities = tmp.newFolder("utilities");
-        Properties conf = new Properties();
-        conf.setProperty("os.localhost.type", "Unix");
-        // The file goes into the folder later passed as -utilitiesdir.
-        OutputStream out = new FileOutputStream(new File(utilities, "configuration.properties"));
-        try {
-            conf.store(out, null);
-        } finally {
-            out.close();
-        }
+        File utilities = newUtilitiesFolder();
         File config = tmp.newFolder("config");
 
         BackupServer server = new DefaultBackupServer();
@@ -66,14 +58,7 @@
         assertTrue(server.isBootStrapping(request));
         assertEquals(0, server.bootStrap(request));
 
-        File ini = new File(config, "Backup/BackupServer.ini");
-        Properties written = new Properties();
-        InputStream in = new FileInputStream(ini);
-        try {
-            written.load(in);
-        } finally {
-            in.close();
-        }
+        Properties written = readSettings(new File(config, "Backup"));
         // The bare names resolve under configdir and then the workspace: "Vault" becomes config +
         // "/Backup/Vault", and the directory is created there too.
         assertEquals(config.getPath() + "/Backup/Vault", written.getProperty("backupserver.vault.dir"));
@@ -91,15 +76,7 @@
 
     @Test
     public void wrapperReportsAFailedServerRun() throws Exception {
-        File utilities = tmp.newFolder("utilities");
-        Properties conf = new Properties();
-        conf.setProperty("os.localhost.type", "Unix");
-        OutputStream out = new FileOutputStream(new File(utilities, "configuration.properties"));
-        try {
-            conf.store(out, null);
-        } finally {
-            out.close();
-        }
+        File utilities = newUtilitiesFolder();
         File config = tmp.newFolder("config");
 
         BackupServer server = new DefaultBackupServer();
@@ -118,4 +95,54 @@
         }
         assertTrue(wrapper.waitFor() != 0);
     }
+
+    @Test
+    public void configureKeepsNamedWorkspacesApart() throws Exception {
+        File utilities = newUtilitiesFolder();
+        File config = tmp.newFolder("config");
+
+        // Each pair is a workspace name and the name of its vault.
+        String[][] names = {{"Nightly", "NightVault"}, {"Weekly", "WeekVault"}};
+        for (String[] name : names) {
+            BackupServer server = new DefaultBackupServer();
+            Command command = server.getCommandContext().parseCommand(new String[] {"configure",
+                "-configdir", config.getPath(), "-backupworkspace", name[0], "-vault", name[1], "-result", "Result",
+                "-log", "Logs", "-utilitiesdir", utilities.getPath()});
+            assertEquals(0, server.bootStrap(CommandRequestContext.getRequestContext(command)));
+        }
+
+        // Read back only after both runs, so that the second cannot have disturbed the first.
+        for (String[] name : names) {
+            File workspace = new File(config, name[0]);
+            assertEquals(config.getPath() + "/" + name[0] + "/" + name[1],
+                readSettings(workspace).getProperty("backupserver.vault.dir"));
+            assertTrue(new File(workspace, name[1]).isDirectory());
+        }
+    }
+
+    /** Makes the folder passed as -utilitiesdir, with the local OS type set to Unix. */
+    private File newUtilitiesFolder() throws Exception {
+        File utilities = tmp.newFolder("utilities");
+        Properties conf = new Properties();
+        conf.setProperty("os.localhost.type", "Unix");
+        OutputStream out = new FileOutputStream(new File(utilities, "configuration.properties"));
+        try {
+            conf.store(out, null);
+        } finally {
+            out.close();
+        }
+        return utilities;
+    }
+
+    /** Loads the BackupServer.ini that configure wrote into the given workspace. */
+    private static Properties readSettings(File workspace) throws Exception {
+        Properties written = new Properties();
+        InputStream in = new FileInputStream(new File(workspace, "BackupServer.ini"));
+        try {
+            written.load(in);
+        } finally {
+            in.close();
+        }
+        return written;
+    }
 }
